In image mode the menu background always draws its tiled picture at full strength, so a screen with dense text has no way to tone the picture down. Let whoever builds the background choose how opaque the picture is, with the theme's menu background colour showing through where it is faded. Reject opacities outside 0 to 1. Existing callers must see no difference.

ThemedBackgroundModifier takes only a MenuUiModel, and the image branch paints the tiled brush with a plain background(shader) call. That call uses the library's default alpha of 1, so the picture is always drawn at its own full opacity. The sweep gradient and the BackgroundGradientDrawer then go on top, but their strength is fixed too. A caller who wants a quieter picture behind menu text therefore has nothing to adjust.

I add a second constructor property, imageAlpha, with a default of 1f. MenuScreen builds the object as ThemedBackgroundModifier(uiModel) inside composed, and that call still compiles and gets the default. The value belongs on this class rather than on MenuUiModel, because it only affects how this class paints, and changing the model would involve its other users. The background overload for brushes already accepts a shape and an alpha, so I can pass RectangleShape and imageAlpha directly. Baking the opacity into the bitmap or shader would mean rebuilding it whenever the value changes, whereas the remembered brush can stay as it is.

Fading the picture alone is not enough, because a translucent image would let whatever lies behind the menu show through. When imageAlpha is below 1f, I paint LocalAppColors.current.menuBackground first, so that the picture fades towards a theme colour. At exactly 1f I skip that layer. This matters if the drawable has transparent pixels, since an unconditional colour layer would change what existing callers get. The sweep gradient and the gradient drawer keep their full strength, because the option concerns the picture and not the shading above it. The comment about paint order has to mention the new first layer.

Take an opaque white pixel in the picture and an opaque black menuBackground, and look at the result before the two gradients are applied. Today the pixel is always white, with channel values of 255. With imageAlpha at 0.25f, black is painted first and the white pixel covers a quarter of it, which gives channel values of about 64. With imageAlpha at 1f no colour is painted and the pixel stays at 255, as now. At 0f only the menu colour and the gradients remain. The bitmap is still loaded in that case, which I accept for the sake of a simple branch. A value such as 1.5f or NaN fails the require check in the constructor with an IllegalArgumentException, so a wrong value shows up where the object is created and not as an odd-looking background.

A test should pin down that the one-argument constructor gives an imageAlpha of 1f, that 0f and 1f are both accepted, and that -0.1f, 1.5f and NaN are rejected. A screenshot test in image mode could compare the default with a faded value, ideally with a menuBackground that contrasts with the picture. I still have to check that every theme's menuBackground is opaque, because a translucent one would let the content behind the menu show through a faded picture.

@@ -24,7 +24,20 @@
 import androidx.compose.ui.platform.LocalContext
 import ui.theme.AppTheme2.ScaleLocal as LocalAppColors
 
-class ThemedBackgroundModifier(val uiModel: MenuUiModel) {
+/**
+ * @param uiModel supplies the theme mode that selects the background.
+ * @param imageAlpha opacity of the tiled image in IMAGE mode, from 0 to 1. Below 1 the theme's
+ * menuBackground colour is painted underneath, so the image fades towards it. It has no effect in
+ * SOLID mode.
+ */
+class ThemedBackgroundModifier(
+    val uiModel: MenuUiModel,
+    val imageAlpha: Float = 1f
+) {
+    init {
+        require(imageAlpha in 0f..1f) { "imageAlpha must be between 0 and 1, was $imageAlpha" }
+    }
+
     @Composable
     operator fun invoke(receiver: Modifier): Modifier {
         val resolvedModifier = when (uiModel.themeMode) {
@@ -60,11 +73,18 @@
                     Color(419430400)
                 )
                 val gradientDrawer = remember { BackgroundGradientDrawer() }
+                // A faded image needs the theme colour behind it. At full opacity the colour is
+                // left out, so transparent pixels in the image still show what is behind the menu.
+                val base = if (imageAlpha < 1f) {
+                    Modifier.background(LocalAppColors.current.menuBackground, RectangleShape)
+                } else {
+                    Modifier
+                }
                 // Each draw modifier paints before the next one in the chain, so the order is
-                // tiled image, then sweep overlay, then the drawer's gradient, and the content
-                // last.
-                Modifier
-                    .background(shader)
+                // theme colour (if any), tiled image, then sweep overlay, then the drawer's
+                // gradient, and the content last.
+                base
+                    .background(shader, RectangleShape, imageAlpha)
                     .background(Brush.sweepGradient(overlayColors, Offset(1f, 0f)))
                     .drawBehind(gradientDrawer)
             }
